Nothing lets a caller finish push setup for only the providers that are still unbound. Today a call either registers already bound providers again or wipes every binding first. Allow a lightweight retry that leaves bound providers alone, so one failed binding can be repaired cheaply.

The class offers two ways in, and neither is a plain retry. According to the class comment, registerAllPushes binds a stored token when there is no bind value and otherwise registers that provider again. rebindAllPushes starts by calling setXgUserBind(""), so a good binding is discarded before anything else happens. If one provider ends up bound and the other does not, probably after a failed request, repairing the second always disturbs the first.

I want a third public method, registerUnboundPushes, that makes the same decision per provider but does nothing in the bound case. A flag on registerAllPushes would also work, but a boolean at the call site says little, and MainActivity already calls the method without arguments on the understanding that it refreshes everything. A separate name sits naturally beside rebindAllPushes. The price is another copy of the short registration calls, which I accept to leave the existing paths untouched. The class comment describes each entry point, so it has to describe this one too.

Take XG with token "a1" and bind value "a1", and Xiaomi with token "b2" and an empty bind value. Today registerAllPushes registers XG again and binds "b2", while rebindAllPushes blanks the XG binding before going on. With the new method XG gets no call at all, and Xiaomi gets updateDevicePushId("b2", "3"). If both are bound, the method does nothing.

The awkward case is a bind value left over with no token. Checking the bind value alone would treat that provider as finished, so the token check comes first: the stale value is cleared and the provider registers. Clearing matters because the SDK callback binds only when the token differs from the bound value, and the same token could come back. Calling the method twice before a bind completes can send the request twice; I leave that to the caller. A test should pin down the mixed case, the both-bound case and the missing-token case for each provider.

@@ -4,7 +4,8 @@
  * obtained. For each provider, registerAllPushes registers when no token is stored and binds the
  * stored token when the user has no bind value. Otherwise it registers again, and the SDK callback
  * binds only if the token differs from the bound value. rebindAllPushes clears the bind value
- * first, then binds the stored token or registers.
+ * first, then binds the stored token or registers. registerUnboundPushes registers or binds only
+ * the providers that have no token or no bind value, and leaves bound providers alone.
  */
 package com.dalmetia.ricedonate.message.push;
 
@@ -62,6 +63,25 @@
 		}
 	}
 	
+	// 只处理还没有绑定的推送，已经绑定的不会重新注册，也不会清除绑定
+	public void registerUnboundPushes() {
+		if (!PushBindingStore.hasXgPushToken()) {
+			PushBindingStore.setXgUserBind("");
+			XGPushManager.registerPush(DonateApplication.getInstance());
+		} else if (TextUtils.isEmpty(PushBindingStore.getXgUserBind())) {
+			PushManager.updateDevicePushId(PushBindingStore.getXgPushToken(), "0");
+		}
+		
+		if (!PushBindingStore.hasXmPushToken()) {
+			PushBindingStore.setXmUserBind("");
+			MiPushClient.registerPush(DonateApplication.getInstance(),
+					"YOUR_XM_APP_ID",
+					"YOUR_XM_APP_KEY");
+		} else if (TextUtils.isEmpty(PushBindingStore.getXmUserBind())) {
+			PushManager.updateDevicePushId(PushBindingStore.getXmPushToken(), "3");
+		}
+	}
+	
 	public void rebindAllPushes() {
 		PushBindingStore.setXgUserBind("");
 		if (!PushBindingStore.hasXgPushToken()) {
